The method that builds a row of expense cost details is hard to read and change. It looks up the same list entry again for every value it shows, builds a filtered copy of the image paths only to ask whether any exist, and holds the whole preview dialog setup inside nested click listeners. Please simplify it so that each row works from one cost detail and each of these concerns is easy to find. What the user sees must stay exactly the same: texts, when the image area appears, the thumbnails and the preview.

The job of getView here is to turn one cost detail into one row, but the code never gives that cost detail a name. It calls costDetailList.get(position) six times: three times inside the summary text, and once each for the explanation, the enclosure and the billNum value. Every one of those calls returns the same entry, so the repetition says nothing and makes the summary line very long. Anyone changing a row has to check that all six lookups really use the same index.

The second awkward spot is the decision about the image area. The enclosure is split on the pipe, delEmptyStr copies every non-empty piece into a new list, and the only thing done with that list is to compare its size with zero. The grid does not receive the filtered list; it receives the raw array aa. A reader who sees delEmptyStr next to setData can easily assume the blanks are gone from what the grid shows, and that is wrong. The code asks a yes or no question, so the helper should answer yes or no.

The third is the click listener. Opening the preview needs an ImagePreviewView, its data, a button listener that dismisses it, and a call to show. All of that sits in an anonymous class inside getView, with another anonymous class inside it for the button, and with indentation that has drifted by a space. The dialog has nothing to do with laying out a row, yet it takes up a large part of the method that does.

I start by fetching the entry once at the top of getView into a local called detail, and everything below reads from it. The lookup now happens before the row is inflated instead of after. That matters only for a position outside the list, where the call fails in either order, and a list view that respects getCount should not ask for one. For valid positions nothing differs, because the getters are called on the same object in the same sequence as before.

The summary text moves into buildSummary, which takes the cost detail and returns the string. I keep the separator, the full-width colon and the trailing unit character exactly as they are. With an office name of Sales, a type label of Taxi and an amount that prints as 30, the present line gives "Sales - Taxi：30元", and the new method joins the same parts in the same order and gives the same text. If the office name or the label is null, both versions print the word null, since this is still plain string concatenation. I do not want to improve on that here, because it would change what users see.

For the image area I replace delEmptyStr with hasImagePath, which returns true at the first non-empty piece and false when there is none. The visibility then becomes a single conditional expression. The condition is equivalent: the filtered list has a size above zero exactly when at least one piece passes the TextUtils.isEmpty check, and that check stays the same. The gain is mostly in meaning, although the temporary list disappears as well.

Concrete values bear this out. For "a.jpg|b.jpg" the split gives two pieces; today the list has size two and the area is visible, and with the new helper the first piece already answers true, so it is visible too. For an empty enclosure the split gives one empty string; today the list is empty and the area is gone, and the new loop finds nothing and returns false, so it is gone as well. A lone pipe is a further case, because split drops trailing empty pieces and returns an empty array. The loop body never runs and the area is hidden, as it is now.

The tempting alternative is to filter once and pass the filtered paths to the grid too. It would look tidier, but it is a change of behaviour. For "|b.jpg" the split gives an empty piece followed by the path, and the grid gets both today. The index that comes back on a tap probably refers to a position in that full set, so dropping the blank could alter both the thumbnails and the index handed to the preview. I keep passing the whole array and only rename aa to imagePaths, so that the line reads clearly.

The dialog setup goes into showPreview, which takes the path list and the tapped index. The listener on the grid shrinks to one call that forwards datas and option. The preview is still created with the same context and the same false flag, gets its data before its button listener, and is shown last. Its button still only dismisses it. I keep the anonymous class for that button and do not switch to a lambda, because the code around it uses anonymous classes and I would have to check which language level the build allows.

I also consider reusing rows through convertView while I am in this method, and decide against it. The comment at the top of getView says that a fresh row is inflated on every call so that no widget state carries over. Recycling would need a holder and a careful reset of the grid, which is a performance change with its own risks and not a simplification.

Nothing outside has to follow. The details activity creates the adapter with itself as the context and hands over its cost list through setCostDetailList, and neither of those is affected. The three helpers are private, and delEmptyStr is private too, so no other class can depend on it. No new import is needed, and ArrayList is still required by the click callback and by showPreview.

A test should pin down the results of getView and not the helpers. It should check the summary text for a known cost detail, and the visibility of the image area for an enclosure with two paths, an empty one, a lone pipe and one with a leading pipe. The invoice count text deserves a check as well, since billNum is read as a field and not through a getter. Such a test probably needs an Android environment, because the row is inflated from a layout. A tap on the second thumbnail that opens the preview at that image is worth trying by hand.

@@ -58,6 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        BaoxiaoBean.CostDetail detail = costDetailList.get(position);
 
         // A new row is inflated on every call and convertView is not reused, so no widget state
         // carries over from another row.
@@ -68,48 +69,60 @@
         RelativeLayout layout = view.findViewById(R.id.lay_img);
         ImageViewLayout imageViewLayout = view.findViewById(R.id.images);
 
-        tv1.setText(costDetailList.get(position).getOffice().getName() + " - " + costDetailList.get(position).getTypeLabel() + "：" + costDetailList.get(position).getAmount() + "元");
-        tv2.setText(costDetailList.get(position).getExplanation());
+        tv1.setText(buildSummary(detail));
+        tv2.setText(detail.getExplanation());
         // The pipe is escaped because split takes a regex. For example, "a.jpg|b.jpg" gives two
         // paths, while an empty enclosure gives a single empty string.
-        String[] aa = costDetailList.get(position).getEnclosure().split("\\|");
-        // Empty pieces are dropped before counting, so an empty enclosure hides the image area
+        String[] imagePaths = detail.getEnclosure().split("\\|");
+        // Empty pieces do not count as images, so an empty enclosure hides the image area
         // instead of showing it for one blank entry.
-        if (delEmptyStr(aa).size() > 0) {
-            layout.setVisibility(View.VISIBLE);
-        } else {
-            layout.setVisibility(View.GONE);
-        }
+        layout.setVisibility(hasImagePath(imagePaths) ? View.VISIBLE : View.GONE);
 
-        total.setText("(共" + costDetailList.get(position).billNum + "张发票)");
-        imageViewLayout.setData(false, aa, context);
+        total.setText("(共" + detail.billNum + "张发票)");
+        imageViewLayout.setData(false, imagePaths, context);
 
         imageViewLayout.setOnclickImageListener(new ImageViewLayout.OnclickImageListener() {
             @Override
             public void onclick(View v, int option, ArrayList<String> datas) {
-               // The tapped index arrives as option and the full path list as datas, and the
-               // dialog's button only dismisses it.
-               final ImagePreviewView utils = new ImagePreviewView(context, false);
-               utils.setData(datas, option);
-               utils.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
-                    @Override
-                    public void onclick(int i) {
-                        utils.dismiss();
-                    }
-                });
-               utils.show();
+                // The tapped index arrives as option and the full path list as datas.
+                showPreview(datas, option);
             }
         });
         return view;
     }
 
-    private List<String> delEmptyStr(String[] aa) {
-        List<String> result = new ArrayList<>();
-        for (String s : aa) {
-            if (!TextUtils.isEmpty(s)) {
-                result.add(s);
+    /**
+     * Joins office, cost type and amount into the first text line of a row.
+     */
+    private String buildSummary(BaoxiaoBean.CostDetail detail) {
+        return detail.getOffice().getName() + " - " + detail.getTypeLabel()
+                + "：" + detail.getAmount() + "元";
+    }
+
+    /**
+     * Tells whether at least one piece of a split enclosure is not empty.
+     */
+    private boolean hasImagePath(String[] imagePaths) {
+        for (String path : imagePaths) {
+            if (!TextUtils.isEmpty(path)) {
+                return true;
             }
         }
-        return result;
+        return false;
+    }
+
+    /**
+     * Opens the preview dialog at the given image. The dialog's button only dismisses it.
+     */
+    private void showPreview(ArrayList<String> imagePaths, int index) {
+        final ImagePreviewView preview = new ImagePreviewView(context, false);
+        preview.setData(imagePaths, index);
+        preview.setOnBtnClickListener(new DialogView.OnBtnClickListener() {
+            @Override
+            public void onclick(int i) {
+                preview.dismiss();
+            }
+        });
+        preview.show();
     }
 }
